Swiping through the image slider gets more expensive the longer it goes on. Each new page inflates a fresh layout, and pages that have been swiped away keep downloading, decoding and holding their bitmaps. Moving through a gallery should reuse the pages that have left the screen and stop work nobody will see, so that swiping stays smooth and memory stays low.

Today `instantiateItem` inflates `R.layout.slider_item` for every page the pager asks for. `destroyItem` only detaches the page with `container.removeView((View) object)` and throws it away. A ViewPager calls these two methods constantly while the user swipes, so this pair is the adapter's hot path. Each swipe pays for a full layout inflation and a new `TouchImageView`, and leaves garbage behind. Nothing tells Picasso that a destroyed page is gone either. A quick fling across several images leaves requests running for views that are already detached. Those requests still fetch and decode full bitmaps, and the views hold on to them until they are collected.

I want the adapter to keep a small pool of detached page views and take from it before inflating. When a page is destroyed, I cancel its Picasso request, clear its drawable and push it into the pool. When a page is needed, I poll the pool and only inflate when the pool is empty. An `ArrayDeque<View>` is enough for this. The pager only ever holds the current page plus its offscreen neighbours, so the pool never grows past a handful of views. That makes a size cap unnecessary. I considered setting the listener only once on a new inflation, or caching the image view in a tag. Both save almost nothing next to inflation and decoding, so I leave them alone. The key contract stays the same: the returned object is still the page View, so `isViewFromObject` and the cast in `destroyItem` keep working.

A recycled page carries state from the image it showed before. A user may have pinched it into a zoom, so I call `resetZoom()` on the `TouchImageView` every time a page is handed out. On a fresh view this does nothing. Clearing the drawable in `destroyItem` releases the old bitmap while the view waits in the pool, and it also stops a stale image from flashing when the view comes back. `Picasso.into` already replaces any request still tied to the same target, so reuse cannot attach the wrong image. Cancelling on destroy just stops that work earlier. The constructor signature and `getCount` do not change, so the activity that builds the adapter with `imageCovers` and `imageSize` keeps working as before.

Here is an example with `imageSize` of 5 and the pager probably at its default offscreen limit of one. Today a swipe from position 0 to position 4 inflates five separate layouts, one per position. It also keeps any unfinished loads for positions 0, 1 and 2 running after they leave. With the pool, reaching position 2 destroys page 0, which cancels its request and pools its view. Page 3 is then served from that view instead of a new inflation, and the same happens for page 4. Only the first few pages are ever inflated.

A test should pin down three things. After a destroy followed by an instantiate, the same View instance comes back. A destroyed page's `TouchImageView` has no drawable. A reused page starts unzoomed and shows the image for its new position.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 import com.webapp.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SliderAdapter extends PagerAdapter {
@@ -27,6 +28,9 @@
     private ArrayList<String> images;
     private LayoutInflater layoutInflater;
     private int imageSize;
+    // Page views detached by destroyItem, kept for reuse so swiping does not inflate a new
+    // layout for every page.
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
 
     /**
      * imageSize is stored separately from the list and becomes the page count.
@@ -55,9 +59,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = layoutInflater.inflate(R.layout.slider_item, container, false);
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.slider_item, container, false);
+        }
 
         TouchImageView imageView = view.findViewById(R.id.imageViewSlider);
+        // A recycled page may still be zoomed in from the image it showed before.
+        imageView.resetZoom();
         // Picasso loads asynchronously, so the page is added and returned before its image
         // appears.
         Picasso.get().load(images.get(position)).into(imageView);
@@ -77,7 +86,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page View, so it can be cast and detached directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+
+        TouchImageView imageView = view.findViewById(R.id.imageViewSlider);
+        // Stop any unfinished download or decode for a page that is no longer shown, and drop
+        // its bitmap before the view waits in the pool.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        recycledViews.push(view);
     }
 
 
